A P2P advert card lists payment methods in whatever order the advert's data yields, so the one a trader is looking for can sit far along the row. Let a screen optionally say which method matters, and show it first when offered. Existing screens must stay unchanged.

When an advert has payment methods, setData copies the key set of paymentMethodGroup into a list and hands it to payAdapter as it is. The order is therefore whatever the map iterates in, and the signature, which takes only an advert and a scene, gives a screen no way to say which method the trader cares about. The row is a RecyclerView, so with several methods the interesting one probably starts outside the visible part.

I add a three-argument setData that also takes a nullable preferred method, and the two-argument form passes null to it. A setter that stores the preference on the view is the other option, but cards are rebound to new adverts, and a stored value could outlive the filter it came from. Passing it with each bind avoids that. P2PMakerActivity binds its cards with the advert and scene 2; that call still compiles and still gets the map's own order.

Take keys that iterate as "Bank Transfer", "Cash", "Mobile Money". Today the row always shows them in that order. With "Mobile Money" preferred, it becomes "Mobile Money", "Bank Transfer", "Cash". With null, or with "Cheque", which this advert lacks, the list keeps its order. The result of remove on the list tells me whether the method is offered, so a method the advert does not support is never shown. The match is exact, so callers have to pass the same name the group uses as its key. I reorder the copied list and leave the advert's map alone.

A reused row may still be scrolled from its previous advert, which would hide the method I have just moved, so in that case I also scroll to position 0. Without a match I leave the scroll position as it is. The comment about iteration order needs the exception spelled out. A test should pin down the order for a match, a missing method and null, and that the other methods keep their relative order.

@@ -122,6 +122,14 @@
     }
 
     public void setData(AdvertiseDetail advertiseDetail, int scene) {
+        setData(advertiseDetail, scene, null);
+    }
+
+    /**
+     * Binds the card and puts preferredPayMethod first in the payment-method row when the advert
+     * offers it. With null, or a method the advert does not offer, the row order is unaffected.
+     */
+    public void setData(AdvertiseDetail advertiseDetail, int scene, @Nullable String preferredPayMethod) {
         String fiatCurrencyStr = C2CUtils.getFiatUnit(advertiseDetail.fiatCurrency);
         boolean isBuyOnTaker = advertiseDetail.isBuyOnTaker();
         // Any scene value other than SCENT_ADVERTISE_PAGE, including SCENT_MAKER_PAGE, takes the
@@ -202,11 +210,18 @@
         limitValue.setText(advertiseDetail.getTradeFiatLimitAmountStr());
         Map<String, List<Integer>> payMethodMap = advertiseDetail.paymentMethodGroup;
         // A null or empty group hides the row. Only the map's keys are shown, in the key set's
-        // iteration order; the integer lists are not used here.
+        // iteration order except that an offered preferredPayMethod goes first; the integer lists
+        // are not used here.
         if (payMethodMap != null && payMethodMap.size() > 0) {
             payRecyclerView.setVisibility(View.VISIBLE);
             Set<String> payMethodSets = advertiseDetail.paymentMethodGroup.keySet();
             List<String> data = new ArrayList<>(payMethodSets);
+            // remove() returns false for a method the advert lacks, so it is never added to the row.
+            if (preferredPayMethod != null && data.remove(preferredPayMethod)) {
+                data.add(0, preferredPayMethod);
+                // A reused row may still be scrolled from its previous advert.
+                payRecyclerView.scrollToPosition(0);
+            }
             payAdapter.setData(data);
             // The adapter is fully refreshed because the whole list is replaced on each bind.
             payAdapter.notifyDataSetChanged();
